SummaryRowBinding.bind is hard to follow. It tracks the id being looked up in a mutable variable and jumps out of a labelled block when a lookup fails, so the error message depends on which line last set that variable. Each required child should be resolved in one plain, self-contained step. The lookup order, the exception type and the message text for a missing view must stay exactly as they are today.

Today `bind` starts with `id = R.id.summaryLabel` and opens a `missingId:` block. Each lookup goes through `ViewBindings.findChildViewById(view, id)` and breaks out of the block on null. If it succeeds, `id` moves on to the next resource. After the block one `throw new NullPointerException` builds its message from whatever `id` holds at that moment. It works, but the reader has to track two things at once: the control flow through `break missingId`, and the state of `id`. Both must line up for the message to name the right view. If someone later adds a fifth child and forgets to reassign `id` before its lookup, the message silently names the wrong view. That is the weakness I want to remove.

The idiom the code is reaching for is "look up a required child or fail naming it". I will move that into one private static helper, `requireChild(view, id)`. It calls `ViewBindings.findChildViewById`, and on null it throws the same `NullPointerException` with the same "Missing required view with ID: " prefix, concatenated with `view.getResources().getResourceName(id)`. `bind` then becomes four straight assignments, each cast to its field type, followed by the root cast and the constructor call. The id each lookup uses is also the id its failure reports, so the two can no longer drift apart. I considered keeping the labelled block with one shared throw and only tidying comments, but that leaves the mutable `id` in place, and the mutable `id` is the actual hazard. The helper returns a plain `View` so the casts stay visible at the call site, just as they are now.

Behaviour has to stay the same. The lookups still run in the order label, value, note, details, and a failure still stops before any later lookup, because throwing ends `bind` just as the break skipped the rest of the block. Take a root that has summaryLabel and summaryValue but no summaryNote. Today `id` has been set to `R.id.summaryNote` when the lookup returns null, so the message ends in the resource name for id/summaryNote. With the helper, `requireChild(view, R.id.summaryNote)` throws that same text. Now take a root that is a FrameLayout but holds all four children. All lookups succeed in both versions, and then `(LinearLayout) view` fails with ClassCastException. The root cast stays after the four lookups, so the existing comment about it remains true. I will reword the first comment in `bind`, because it describes `id` tracking and a labelled block, and neither will exist.

A child of the wrong type still fails with ClassCastException at its own cast, before the next lookup, as it does now. `inflate` is untouched and still calls `bind(root)`. The loan details table view inflates the row with `attachToParent` set to true and then adds a view to `detailsLayout`, which keeps working because the public fields and `inflate` signature are unchanged.

A test should pin down the message for each of the four missing ids in turn. It should check that the exception type is still NullPointerException, and that a non-LinearLayout root with all children present throws ClassCastException instead.

@@ -50,51 +50,27 @@
     }
 
     public static SummaryRowBinding bind(final View view) {
-        // id tracks the lookup in progress, so if only the note is missing the message ends in
-        // id/summaryNote. A null from any lookup breaks out of the labelled block.
-        int id = R.id.summaryLabel;
-        missingId: {
-            final TextView labelText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (labelText == null) {
-                break missingId;
-            }
-            id = R.id.summaryValue;
+        // Children are resolved in a fixed order and the first missing one throws, so if only
+        // the note is missing the message ends in id/summaryNote.
+        final TextView labelText = (TextView) requireChild(view, R.id.summaryLabel);
+        final TextView valueText = (TextView) requireChild(view, R.id.summaryValue);
+        final TextView noteText = (TextView) requireChild(view, R.id.summaryNote);
+        final LinearLayout detailsLayout = (LinearLayout) requireChild(
+            view,
+            R.id.summaryDetails
+        );
 
-            final TextView valueText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (valueText == null) {
-                break missingId;
-            }
-            id = R.id.summaryNote;
+        // The root is cast only after all four lookups succeed. A root that is not a
+        // LinearLayout then fails with ClassCastException.
+        LinearLayout rootView = (LinearLayout) view;
 
-            final TextView noteText = (TextView) ViewBindings
-                .findChildViewById(view, id);
-            if (noteText == null) {
-                break missingId;
-            }
-            id = R.id.summaryDetails;
-
-            final LinearLayout detailsLayout = (LinearLayout) ViewBindings
-                .findChildViewById(view, id);
-            if (detailsLayout == null) {
-                break missingId;
-            }
-            // The root is cast only after all four lookups succeed. A root that is not a
-            // LinearLayout then fails with ClassCastException.
-            LinearLayout rootView = (LinearLayout) view;
-
-            return new SummaryRowBinding(
-                rootView,
-                labelText,
-                valueText,
-                noteText,
-                detailsLayout
-            );
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(view.getResources().getResourceName(id)));
+        return new SummaryRowBinding(
+            rootView,
+            labelText,
+            valueText,
+            noteText,
+            detailsLayout
+        );
     }
 
     public static SummaryRowBinding inflate(
@@ -111,4 +87,13 @@
         return bind(root);
     }
 
+    private static View requireChild(final View view, final int id) {
+        final View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
 }
